Promotions announced by the login broadcast are handled 100 ms after they arrive, whether or not the banners fragment still has a view by then. If the view goes away in that gap, or the broadcast comes while there is none, the promotion is handled against nothing and the user probably never sees it. A promotion should wait until the fragment has a view again, keep its place in arrival order, and survive the fragment being recreated from saved state. With a view present, handling should stay as it is today. A fragment removed for good may drop what is still waiting.

checkAndShowPromo does one thing today: it posts a Runnable to the UI thread with a 100 ms delay, and that Runnable calls the base method with the captured intent, with or without the entry and exit logging. Nothing in the Runnable asks what state the fragment is in when its turn comes. The comment there says the base method makes view changes, so it presumably expects a view to work on.

The lifecycle offers no such promise. onDestroyView sets contentView and toolbar to null, and a task posted just before that still fires afterwards. The same happens when the broadcast itself arrives while the fragment has no view, for instance on the back stack. In both cases the base method runs against a fragment whose toolbar is already gone. Whether it then fails or quietly does nothing depends on the base class, which has to be checked, but neither outcome puts the promotion on screen.

There is a second hole in saved state. onSaveInstanceState stores promotion under "mLastPromotion", which covers only what has already been handled. An intent still inside its 100 ms delay exists nowhere but in the posted Runnable, so if the state is saved at that moment and the fragment is rebuilt from it, the new instance knows nothing of that intent.

The smallest cure would be to return from the Runnable when contentView is null. That avoids touching a missing view but turns an uncertain loss into a certain one. The broadcast is a one-off event as far as this class can tell, so dropping it is the wrong answer. The intent has to be kept by the fragment until there is somewhere to show it.

I therefore keep the undelivered intents in a list, pendingPromos. checkAndShowPromo adds the intent first and then posts, so from that moment the fragment can both save it and find it again. The delayed task becomes a question put to the list: if there is a view and the intent is still waiting, take it out and hand it to the base method; if there is no view, leave everything where it is.

contentView is the right condition, because it is set for exactly the span in which a view exists. I don't need a separate flag for the toolbar being bound: onCreateView and onViewCreated run back to back on the UI thread, and the delayed tasks run on that same thread, so none can slip in between them.

When a new view is bound, onViewChanged posts every waiting intent again, after showStoredPromotion has drawn the older promotion. I prefer posting over calling the base method straight from onViewChanged. The base method then still runs from a delayed UI thread task, as it does for a fresh broadcast, and never in the middle of view creation. The price is that the stored promotion may be on screen for about 100 ms before the newer one is handled.

Take an intent P that arrives at 0 ms, with the view destroyed at 40 ms. Under the present code the task fires at 100 ms and calls the base method while contentView and toolbar are both null. Under the new code the task fires at 100 ms, finds contentView null and leaves P in the list. If a new view is bound at 5000 ms, P is posted again and reaches the base method at about 5100 ms.

Order needs some care. Suppose X has been waiting for a while, A arrives at 0 ms with still no view, and a view is bound at 50 ms. A's first task is due at 100 ms, while X and A are posted again for 150 ms. If each task handed over only its own intent, A would go first and the older X would come after it, leaving the wrong promotion as the last one. So each task delivers from the front of the list up to its own intent: at 100 ms it gives X and then A, and the two tasks at 150 ms find nothing left to do.

That rule also makes duplicate tasks harmless, which is why I don't try to cancel anything when the view goes away. The lookup relies on Intent comparing by identity, which it does because it does not override equals. With a view present and broadcasts spaced apart, each task finds only its own intent at the front, so the 100 ms delay and the log lines are the same as now.

For recreation, onSaveInstanceState writes the waiting intents under a new key, "mPendingPromos", and only when there are any. "mLastPromotion" keeps its name and content. A bundle without the new key yields null and restores nothing. An intent that is saved while waiting and then delivered by the old instance can be handled again by a later one, which is acceptable: the promotion in that bundle was stored before the delivery, so skipping it would lose it.

Restoring has one trap. After the process has died, the extras of an unparcelled Intent don't carry the application's class loader, and reading a PromotionInfo from them would fail if the broadcast carries one, which it probably does. I set the class loader on each restored intent. Restored intents also go to the front of the list, since they are older than anything the new instance may have received by then.

The posting suggests checkAndShowPromo may be called off the UI thread, though a broadcast receiver normally isn't. A synchronized list covers that cheaply, and I walk a snapshot wherever the whole list is needed. One consequence is deliberate: a fragment that never gets another view never hands its waiting intents to the base method. The favorites screen puts a freshly built instance into its banners slot with replace, so the old instance can end that way. If the base method does more than draw, that work no longer happens for a dead fragment, and this is worth checking in the base class.

Tests should pin down four things. A broadcast with a view present reaches the base method once, after the delay. One whose view goes away during the delay is not handled until a new view is bound, and then exactly once. Two waiting broadcasts arrive in their original order, including the case where the second one's first task is still outstanding when the view returns. Finally, a waiting broadcast put through a parcelled state bundle is delivered by the new instance with its extras readable.

@@ -2,8 +2,10 @@
  * Concrete banners fragment for the dashboard. It inflates fragment_dashboard_banners when the
  * parent returns no view, binds the toolbar and redraws any promotion kept from before. The last
  * promotion is saved under "mLastPromotion" and restored in onCreate, before the view exists.
- * Promotion handling from the login broadcast is posted to the UI thread after a 100 ms delay, and
- * resetting the first-use flag is posted with a 10000 ms delay. The first-use and welcome-gift
+ * Promotion handling from the login broadcast is posted to the UI thread after a 100 ms delay and
+ * needs a view: a broadcast whose turn comes without one waits, in arrival order, until the next
+ * view is bound. Waiting broadcasts are saved under "mPendingPromos", so they survive recreation.
+ * Resetting the first-use flag is posted with a 10000 ms delay. The first-use and welcome-gift
  * checks run only while the fragment is attached to an activity. Several calls are wrapped with
  * entry, exit and duration logging when INFO is loggable for the tag.
  */
@@ -23,13 +25,34 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DashboardBannersFragment extends BaseBannersFragment implements org.androidannotations.api.view.HasViews, OnViewChangedListener {
 
     /**
+     * Saved state key for the promotion broadcasts that have not been handled yet.
+     */
+    private static final String PENDING_PROMOS_KEY = "mPendingPromos";
+
+    /**
+     * Time between a promotion broadcast, or the binding of a new view, and its handling.
+     */
+    private static final long PROMO_DELAY_MS = 100L;
+
+    /**
      * Holds the root view between onCreateView and onDestroyView; it is null outside that span.
+     * Promotion broadcasts are handled only while it is set.
      */
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+
+    /**
+     * Promotion broadcasts not yet given to the base class, oldest first. Synchronized because
+     * checkAndShowPromo may add from any thread; only the UI thread takes entries out.
+     */
+    private final List<Intent> pendingPromos = Collections.synchronizedList(new ArrayList<Intent>());
 
     /**
      * Called while this fragment's notifier is installed, so onViewChanged is registered on it.
@@ -43,7 +66,25 @@
         if (savedInstanceState != null) {
             // A bundle without the key gives null, and showStoredPromotion then draws nothing.
             promotion = (PromotionInfo) savedInstanceState.getParcelable("mLastPromotion");
-        }
+            restorePendingPromos(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the broadcasts the previous instance had not handled. They are only queued here;
+     * onViewChanged schedules them once there is a view.
+     */
+    private void restorePendingPromos(Bundle savedInstanceState) {
+        ArrayList<Intent> restoredPromos = savedInstanceState.getParcelableArrayList(PENDING_PROMOS_KEY);
+        if (restoredPromos == null) {
+            return;
+        }
+        for (Intent intent : restoredPromos) {
+            // Unparcelled extras do not know the application's classes until they get its loader.
+            intent.setExtrasClassLoader(PromotionInfo.class.getClassLoader());
+        }
+        // In front, because they are older than anything this instance has received.
+        pendingPromos.addAll(0, restoredPromos);
     }
 
     public static DashboardBannersFragmentBuilder builder() {
@@ -52,26 +93,62 @@
 
     @Override
     protected void checkAndShowPromo(final Intent intent) {
-        // Posted to the UI thread with a 100 ms delay, so the base method's view changes happen on
-        // that thread. intent is final so the Runnable can capture it.
+        // Queued before posting, so the broadcast is kept if the view goes away or the state is
+        // saved during the delay.
+        pendingPromos.add(intent);
+        schedulePromoDelivery(intent);
+    }
+
+    /**
+     * Posts the delivery of a queued broadcast to the UI thread, so the base method's view changes
+     * happen on that thread. Scheduling the same broadcast again is harmless.
+     */
+    private void schedulePromoDelivery(final Intent intent) {
+        // intent is final so the Runnable can capture it.
         org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                if (Log.isLoggable("DashboardBannersFragmen", Log.INFO)) {
-                    Log.i("DashboardBannersFragmen", String.format("Entering [void checkAndShowPromo(intent = %s)]", intent));
-                    long startTime = System.currentTimeMillis();
-                    try {
-                        DashboardBannersFragment.super.checkAndShowPromo(intent);
-                    } finally {
-                        Log.i("DashboardBannersFragmen",
-                                String.format("Exiting [void checkAndShowPromo(Intent)], duration in ms: %d",
-                                System.currentTimeMillis() - startTime));
-                    }
-                } else {
-                    DashboardBannersFragment.super.checkAndShowPromo(intent);
-                }
-            }
-        }, 100L);
+                deliverPromosUpTo(intent);
+            }
+        }, PROMO_DELAY_MS);
+    }
+
+    /**
+     * Gives every waiting broadcast another turn, for use when a new view has been bound.
+     */
+    private void scheduleWaitingPromos() {
+        // Works on a snapshot, since a broadcast may be queued meanwhile.
+        for (Intent intent : new ArrayList<Intent>(pendingPromos)) {
+            schedulePromoDelivery(intent);
+        }
+    }
+
+    /**
+     * Hands over the given broadcast and any older one still waiting, oldest first, so a broadcast
+     * held back for lack of a view is never overtaken by a newer one. Without a view nothing is
+     * taken out of the queue. Intent compares by identity, so only this very broadcast matches.
+     */
+    private void deliverPromosUpTo(Intent intent) {
+        while (contentView != null && pendingPromos.contains(intent)) {
+            // Taken out first, so a failing broadcast is not tried again.
+            deliverPromo(pendingPromos.remove(0));
+        }
+    }
+
+    private void deliverPromo(Intent intent) {
+        if (Log.isLoggable("DashboardBannersFragmen", Log.INFO)) {
+            Log.i("DashboardBannersFragmen", String.format("Entering [void checkAndShowPromo(intent = %s)]", intent));
+            long startTime = System.currentTimeMillis();
+            try {
+                super.checkAndShowPromo(intent);
+            } finally {
+                Log.i("DashboardBannersFragmen",
+                        String.format("Exiting [void checkAndShowPromo(Intent)], duration in ms: %d",
+                        System.currentTimeMillis() - startTime));
+            }
+        } else {
+            super.checkAndShowPromo(intent);
+        }
     }
 
     @Override
@@ -81,6 +158,8 @@
         toolbar = (Toolbar) hasViews.findViewById(R.id.toolbar_view);
         setupToolbar();
         showStoredPromotion();
+        // Broadcasts that found no view get their turn after the older promotion is drawn.
+        scheduleWaitingPromos();
     }
 
     @Override
@@ -189,6 +268,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on a delayed promotion finds no view and stays queued for the next one.
         contentView = null;
         // toolbar is cleared along with the root view, so no destroyed view stays referenced.
         toolbar = null;
@@ -200,13 +280,18 @@
         // Parcelled so the last promotion survives recreation; null is stored when none was
         // received.
         outState.putParcelable("mLastPromotion", promotion);
+        // Broadcasts still in their delay or waiting for a view are not part of promotion yet, so
+        // they are stored on their own.
+        if (!pendingPromos.isEmpty()) {
+            outState.putParcelableArrayList(PENDING_PROMOS_KEY, new ArrayList<Intent>(pendingPromos));
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fires onViewChanged once the view belongs to the fragment, which binds the toolbar and
-        // redraws the promotion.
+        // Fires onViewChanged once the view belongs to the fragment, which binds the toolbar,
+        // redraws the promotion and schedules the broadcasts that waited for a view.
         onViewChangedNotifier.notifyViewChanged(this);
     }
 
